Reading an address whose NewAddress attribute is blank, or holds text that is not a recognised value, currently fails with an unchecked IllegalArgumentException. The read is declared to fail with JiBXException, so code that handles bad XML properly is bypassed, and nothing tells the user which attribute was wrong.

A blank NewAddress should be read as if it had not been given. Any other unrecognised text should fail the read with a JiBXException that names the attribute and the offending value and keeps the underlying cause. Valid values, with or without surrounding whitespace, and a missing attribute must behave as they do now.

The attribute hook reads NewAddress with a null default, trims whatever it finds and passes the result straight to YesNoType.valueOf. That works for exactly two situations: the attribute is missing, which sets the field to null, or the trimmed text is precisely a constant name. Everything else ends in the IllegalArgumentException that valueOf raises for a name it does not know.

That is the wrong kind of failure for this place. The hook declares JiBXException, and that is what a caller expects when the document is bad. Several enclosing types call this hook while reading their own address, so one odd attribute value escapes through all of them as a runtime exception. Code that catches JiBXException around a whole document probably misses it. The standard message also speaks only of an enum constant, so the reader has to work out that NewAddress is the attribute at fault.

Take the value " maybe ". Under the present lines it is trimmed to "maybe", valueOf rejects it, and an IllegalArgumentException leaves the hook. Under the new lines the trimming is the same, but the caller receives a JiBXException reading: Invalid value "maybe" for attribute NewAddress of AddressType. The original exception is attached as the cause, so nothing useful for diagnosis is lost.

Now take an attribute that holds three spaces. Today it trims to an empty string, which no enum constant can be named, so the read dies on what is in effect no answer. With the new lines the empty result gives null, the same as a missing attribute. I separate this from the "maybe" case on purpose. Blank text carries no information that could be misread, whereas "maybe" is a real value that we do not understand, and silently dropping it would hide a fault in the sender's data.

I considered mapping every unknown value to null, which would be shorter, but it would turn a loud failure into quiet data loss. I also considered ignoring case or accepting synonyms. The getter's comment says that the value is written with name() and read back with valueOf, so the exact constant name is the contract, and I do not want reading to accept spellings that writing never produces. Keeping valueOf and translating its exception leaves that contract alone.

The conversion now has three outcomes besides success, so I prefer a small private static method to a deeper nest of branches inside the hook. It takes the raw text, including null for an absent attribute, so the hook itself shrinks to one call. The catch surrounds only valueOf, so no unrelated IllegalArgumentException can be relabelled. VIT_LineType goes through a converter of its own; how that one treats unknown text still has to be checked, and I leave it out of this work.

When the new exception is thrown, the hook is left before its popObject call, just as it is today when valueOf throws. I do not add a finally for that: the read has failed at that point, and the context is probably reset or discarded before it is used again. The other thing to keep in mind is that a blank attribute is still physically there, so a separate presence check probably still counts it. That seems right to me, since only its value is treated as missing.

A few comments have to follow. The class description ties a null field to an absent attribute, which is no longer the whole story on reading, and the getter and the hook should state what happens to blank and unrecognised text. Tests should pin down five inputs: no attribute gives null, a constant name gives its constant, the same name padded with spaces gives the same constant, whitespace alone gives null, and "maybe" gives a JiBXException whose message contains both NewAddress and maybe and whose cause is the IllegalArgumentException. A reused instance that already holds a constant should also end up with null after a blank value is read, because the setter is called in every case that does not throw.

@@ -18,7 +18,7 @@
 /**
  * Each field is backed either by an XML attribute, handled by the attribute hooks, or by a child
  * element, handled by the element hooks. In both directions a null field corresponds to an absent
- * attribute or element.
+ * attribute or element. When reading, a blank NewAddress attribute also gives a null field.
  */
 public class AddressType implements Serializable {
 
@@ -239,7 +239,8 @@
 
 	/**
 	 * Written as the constant's name() and read back with valueOf, so the text in the XML must
-	 * match a constant name.
+	 * match a constant name. Blank text is read as null, and any other text makes the attribute
+	 * unmarshal hook throw a JiBXException.
 	 */
 	public YesNoType getNewAddress() {
 		return this.newAddress;
@@ -261,7 +262,33 @@
 	}
 
 	/**
-	 *  Unmarshal attribute data into this object.
+	 * Converts the raw NewAddress attribute text, which is null when the attribute is absent.
+	 * Blank text counts as absent. Any other text that is not a constant name is reported as a
+	 * JiBXException, the failure that callers of the unmarshal hooks already have to expect.
+	 */
+	private static YesNoType parseNewAddress(String text)
+			throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		String name = WhitespaceConversions.trim(text);
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			// The trimmed text is matched against constant names by valueOf. This pairs with
+			// name() in the attribute marshal hook, so a written value reads back as the same
+			// constant.
+			return YesNoType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Invalid value \"" + name
+					+ "\" for attribute NewAddress of AddressType", e);
+		}
+	}
+
+	/**
+	 *  Unmarshal attribute data into this object. A NewAddress value that is neither blank nor a
+	 *  constant name ends the read with a JiBXException.
 	 */
 	public static AddressType JiBX_sabre_core_unmarshalAttr_1_0(
 			AddressType a, UnmarshallingContext ctx) throws JiBXException {
@@ -292,18 +319,8 @@
 		a.setVITSecondaryQualifier(ctx.attributeText(null,
 				"VIT_SecondaryQualifier", null));
 		a.setVITOrderNmbr(ctx.attributeText(null, "VIT_OrderNmbr", null));
-		{
-			String temp = ctx.attributeText(null, "NewAddress", null);
-			if (temp != null) {
-				temp = WhitespaceConversions.trim(temp);
-				// The trimmed text is matched against constant names by valueOf. This pairs with
-				// name() in the attribute marshal hook, so a written value reads back as the same
-				// constant.
-				a.setNewAddress(YesNoType.valueOf(temp));
-			} else {
-				a.setNewAddress(null);
-			}
-		}
+		a.setNewAddress(parseNewAddress(ctx.attributeText(null, "NewAddress",
+				null)));
 		// Pops the object pushed at the top of this method. Every push and pop must stay balanced,
 		// or the context's object stack is left out of step for the caller.
 		ctx.popObject();
